Several tests for the news details screen chain independent behaviours in one method: reactions, links, file download, image and video viewers, and the hand-overs to other screens. When an early step fails, the later ones never run, and the test name does not say what broke.

Two checks are also too weak. The server's reaction count is only compared after it is back at its starting value, and the profile redesign extra is only tested with the setting on.

Each behaviour should have its own test, those two gaps should be closed, and no existing check may be lost.

The tests concerned are written as tours through the screen. One method likes an item, changes the like to another reaction and then withdraws it. Another walks through the storage permission, the enqueued request, the snackbar and the Download control. JUnit stops a method at its first failed assertion, so a broken permission step hides whether the request carries the right URL, and a broken reactions hand-over hides the recipients and author hand-overs. A name such as `reactionsRecipientsAndAuthorAreHandedOverWithTheirData` cannot tell me which of the three went wrong.

While reading the reaction test I notice that its check of the server count proves less than it seems to. The only assertion on `count` comes after the reaction is withdrawn and expects "2". The hand-over test says that "2" is also the count as seeded for `news1`. A server that never counts the like would therefore end with the same value as one that counts up and down correctly.

With values: the item starts at 2, Like makes the screen show "3", and withdrawing brings it back to "2". If the stored count stays at 2 the whole time, the present assertion compares "2" with "2" and passes. Under the new lines, the like test expects "3" from the server directly after the screen shows "3", so a stored count of 2 fails there. The test for changing the reaction expects "3" as well, because swapping a like for a heart must not count twice.

The redesign extra has a similar gap. The present test stores true under `KEY_PROFILE_REDESIGN` and asserts that `EXTRA_PROFILE_REDESIGN` is true. A screen that ignores the setting and always passes true satisfies it. If I run the same steps with false stored, that screen still hands over true, the expected value is false, and the test fails as it should.

I keep false as the default in `getBooleanExtra`. For the stored value true, a missing extra reads as false and fails, exactly as today. For the stored value false, a missing extra is accepted as off. I choose that deliberately, because the receiving screen probably treats an absent extra as off too, and I do not want to demand that the extra is always present when nothing in these lines promises it.

The on and off cases share all their steps, so one private function taking `redesign` carries them, and two one-line tests call it. It writes the preference before the item is opened, as the present code does. The off case stores false explicitly instead of relying on the setting's default, which I would otherwise have to assume.

For the reactions I want three tests: storing a like, replacing it, and withdrawing it. The later two need the earlier steps as preparation, so those steps move into `openNews1AndLike` and `changeLikeToLove`. A broken like still fails all three tests, but a broken withdrawal now fails only its own. I stay with the interactions the present test already uses. Withdrawing a plain like, or a long press before any reaction exists, might work too, but I have no basis here for what the screen does then.

The poll on the server after picking the heart has to stay, because the existing comment explains that the screen can show the new symbol before the request is stored. It moves into the helper together with that comment. The cast to `JsonObject` and the read of `jsonPrimitive.content` are repeated at every check today, so a small `serverReactions` function takes a field name and returns the content. It keeps the `!!`, so a missing field still throws.

The download method splits into four tests. The permission test keeps the whole sequence: the first tap enqueues nothing and asks for `WRITE_EXTERNAL_STORAGE`, and after the grant a second tap starts the download. That transition matters in its own right, so I do not reduce it to the refused tap. It now also asserts a request count of 1, which pins down that the refused tap is not enqueued belatedly alongside the second one.

The other three download tests grant the permission before opening the item and tap the attachment once. This relies on the screen checking the permission at the time of the tap. That is probably so, given that the second tap works after a late grant today. The request's URL, title and MIME type, the snackbar's presence after 2000 ms and its disappearance within 10 s are all still asserted.

At present the request is found by trying ids 0 to 2 and taking the first one present. I turn that into `enqueuedRequests`, which returns every request under those ids. The test of the request's data can then call `single()`, which rejects a duplicate as well as an absence. The id range is enough, because no test enqueues more than two requests.

The Download control is checked today only by the count reaching 2. The comment says the second request is for the same file, but nothing verifies it. With both requests at hand I can compare their `uri` values, so a control that enqueues some other file fails. I keep the wait for the snackbar to leave before tapping the control. The present test taps in that order, and a snackbar lying over the control could otherwise swallow the click.

The remaining splits are plain. The link attachment, the video, the recipients line and the acknowledged chip each get a test that opens its item first. Their assertions do not change. I considered leaving the long methods alone and only adding the two missing checks, but the new count checks would then be two more steps that can block everything behind them. I also considered a parameterised test for the hand-overs, but the extras differ from one activity to the next and the parameters would be harder to read than the tests.

The price is more launches of the screen, since six methods become seventeen. I accept that, because every one of the new tests can run alone and in any order. This does presume that server data and granted permissions start fresh for each test, which is probably the case but worth confirming by running single tests in isolation. No production code is involved, and the helpers are all private, so nothing outside the test class is affected.

@@ -70,26 +70,68 @@
      */
     private fun downloads() = shadowOf(screen.app.getSystemService(DownloadManager::class.java))
 
-    @Test
-    fun reactionsAreStoredOnTheServerAndTheScreenFollows() {
-        openNews1()
-        // Traced from the asserts below: Like raises the count to 3 and sets own to LIKE. A long
-        // press then opens the choices and the second symbol makes own LOVE. Tapping that symbol
-        // again withdraws the reaction, so the count falls to 2 and Like is shown again.
+    /**
+     * The enqueued requests in the order of their ids. Ids 0 to 2 are tried, which covers the two
+     * requests that a test makes at most.
+     */
+    private fun enqueuedRequests() = (0L..2L).mapNotNull { downloads().getRequest(it) }.map { shadowOf(it) }
+
+    private fun openNews1AndDownloadMenu() {
+        shadowOf(screen.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        openNews1()
+        tap("menu.pdf")
+        screen.waitFor("Downloading menu.pdf")
+    }
+
+    private fun waitForSnackbarToLeave() =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Downloading menu.pdf").fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * The content of one field of the reactions that the server holds for news1.
+     */
+    private fun serverReactions(field: String) =
+        (serverNews("news1", "reactions") as JsonObject)[field]!!.jsonPrimitive.content
+
+    private fun openNews1AndLike() {
+        openNews1()
         compose.onAllNodesWithText("Like")[0].performClick()
         screen.waitFor("3")
-        assertEquals("LIKE", (serverNews("news1", "reactions") as JsonObject)["own"]!!.jsonPrimitive.content)
-
+    }
+
+    /**
+     * A long press on the like opens the choices, and the second symbol makes own LOVE.
+     */
+    private fun changeLikeToLove() {
         compose.onAllNodesWithText("\uD83D\uDC4D")[0].performTouchInput { longClick() }
         compose.onNodeWithText("\u2764\uFE0F").performClick()
         // The server is polled here because the screen can show the new symbol before the request
         // has been stored.
-        screen.waitUntil { (serverNews("news1", "reactions") as JsonObject)["own"]!!.jsonPrimitive.content == "LOVE" }
+        screen.waitUntil { serverReactions("own") == "LOVE" }
         screen.waitFor("\u2764\uFE0F")
-
+    }
+
+    @Test
+    fun likeIsStoredAndCounted() {
+        openNews1AndLike()
+        assertEquals("LIKE", serverReactions("own"))
+        // The seeded count is 2, so only a stored like can make it 3.
+        assertEquals("3", serverReactions("count"))
+    }
+
+    @Test
+    fun anotherReactionReplacesTheLikeWithoutCountingTwice() {
+        openNews1AndLike()
+        changeLikeToLove()
+        assertEquals("3", serverReactions("count"))
+    }
+
+    @Test
+    fun tappingTheOwnReactionWithdrawsIt() {
+        openNews1AndLike()
+        changeLikeToLove()
         compose.onAllNodesWithText("\u2764\uFE0F")[0].performClick()
         screen.waitFor("2")
-        assertEquals("2", (serverNews("news1", "reactions") as JsonObject)["count"]!!.jsonPrimitive.content)
+        assertEquals("2", serverReactions("count"))
         compose.onAllNodesWithText("Like")[0].assertIsDisplayed()
     }
 
@@ -116,7 +158,7 @@
     }
 
     @Test
-    fun bodyLinksAndLinkAttachmentsAreOpenedWithTheirUrl() {
+    fun bodyLinksAreOpenedWithTheirUrl() {
         openNews1()
         val body = compose.onNodeWithText("The menu is at", substring = true)
         val layouts = mutableListOf<TextLayoutResult>()
@@ -129,13 +171,18 @@
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals("https://example.org/menu", it.data.toString())
         }
+    }
+
+    @Test
+    fun linkAttachmentsAreOpenedWithTheirUrl() {
+        openNews1()
         tap("Opening hours")
         // A link attachment opens with its URL as the intent data. Only the data is checked here.
         assertEquals("https://example.org/hours", screen.nextStartedActivity().data.toString())
     }
 
     @Test
-    fun fileDownloadWaitsForTheStoragePermissionThenShowsASnackbarForThreeSeconds() {
+    fun fileDownloadWaitsForTheStoragePermission() {
         openNews1()
         tap("menu.pdf")
         compose.waitForIdle()
@@ -149,26 +196,42 @@
         shadowOf(screen.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         tap("menu.pdf")
         screen.waitFor("Downloading menu.pdf")
-        // Request ids 0 to 2 are tried and the first one present is used. firstNotNullOf throws if
-        // none exists.
-        val request = shadowOf((0L..2L).firstNotNullOf { downloads().getRequest(it) })
+        assertEquals(1, downloads().requestCount)
+    }
+
+    @Test
+    fun fileDownloadIsEnqueuedWithItsUrlTitleAndType() {
+        openNews1AndDownloadMenu()
+        val request = enqueuedRequests().single()
         assertEquals("https://example.org/files/menu.pdf", request.uri.toString())
         assertEquals("menu.pdf", request.title)
         assertEquals("application/pdf", request.mimeType)
+    }
+
+    @Test
+    fun fileDownloadShowsASnackbarForThreeSeconds() {
+        openNews1AndDownloadMenu()
         // Advancing the compose clock 2000 ms shows the snackbar is still there after 2 s. The
         // wait below then requires it to leave within 10 s.
         compose.mainClock.advanceTimeBy(2_000)
         compose.onNodeWithText("Downloading menu.pdf").assertIsDisplayed()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Downloading menu.pdf").fetchSemanticsNodes().isEmpty() }
-
+        waitForSnackbarToLeave()
+    }
+
+    @Test
+    fun downloadControlEnqueuesTheSameFileAgain() {
+        openNews1AndDownloadMenu()
+        waitForSnackbarToLeave()
         // The Download control enqueues a second request for the same file, so the count reaches
         // 2.
         tap("Download")
         screen.waitUntil { downloads().requestCount == 2 }
-    }
-
-    @Test
-    fun imagesAndVideosOpenTheirViewers() {
+        val (first, second) = enqueuedRequests()
+        assertEquals(first.uri, second.uri)
+    }
+
+    @Test
+    fun imagesOpenTheFullScreenViewer() {
         openNews1()
         tap("canteen.jpg")
         handedOver("FullScreenImageActivity").let {
@@ -178,36 +241,63 @@
             assertEquals("NEWS", it.getStringExtra(NavigationHelpers.EXTRA_MESSAGE_TYPE))
         }
         assertTrue(analyticsEvents().contains("Open image {content_type=News}"))
+    }
+
+    @Test
+    fun videosOpenThePlayer() {
+        openNews1()
         tap("Tour of the canteen")
         assertEquals("https://example.org/videos/tour.mp4", handedOver("VideoPlayerActivity").getStringExtra(NavigationHelpers.EXTRA_URL))
     }
 
     @Test
-    fun reactionsRecipientsAndAuthorAreHandedOverWithTheirData() {
-        // The redesign flag is committed before opening, so the profile intent must carry
-        // EXTRA_PROFILE_REDESIGN as true.
-        screen.app.getSharedPreferences(AppConfig.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
-            .putBoolean(AppConfig.KEY_PROFILE_REDESIGN, true).commit()
+    fun reactionCountOpensTheReactions() {
         openNews1()
         // "2" is news1's reaction count as seeded. Tapping it opens the reactions list.
         tap("2")
         assertEquals("news1", handedOver("ReactionsActivity").getStringExtra(NavigationHelpers.EXTRA_EID))
+    }
+
+    @Test
+    fun recipientsLineOpensTheRecipients() {
+        openNews1()
         tap("To: Everyone at the office")
         assertEquals("news1", handedOver("RecipientsActivity").getStringExtra(NavigationHelpers.EXTRA_MESSAGE_EID))
+    }
+
+    @Test
+    fun authorOpensTheProfileWithTheRedesignOn() = assertAuthorOpensTheProfile(redesign = true)
+
+    @Test
+    fun authorOpensTheProfileWithTheRedesignOff() = assertAuthorOpensTheProfile(redesign = false)
+
+    /**
+     * The redesign flag is committed before opening, so the profile intent must follow it. A
+     * missing EXTRA_PROFILE_REDESIGN counts as off.
+     */
+    private fun assertAuthorOpensTheProfile(redesign: Boolean) {
+        screen.app.getSharedPreferences(AppConfig.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+            .putBoolean(AppConfig.KEY_PROFILE_REDESIGN, redesign).commit()
+        openNews1()
         // The first of the two "Anna de Vries" nodes is the item's author.
         compose.onAllNodesWithText("Anna de Vries")[0].performClick()
         handedOver("UserProfileActivity").let {
             assertEquals("user-anna", it.getStringExtra(NavigationHelpers.EXTRA_USER_EID))
-            assertTrue(it.getBooleanExtra(NavigationHelpers.EXTRA_PROFILE_REDESIGN, false))
+            assertEquals(redesign, it.getBooleanExtra(NavigationHelpers.EXTRA_PROFILE_REDESIGN, false))
         }
     }
 
     @Test
-    fun authorOpensReadersAndAcknowledgers() {
+    fun readChipOpensTheReaders() {
         // news2 is seen as its author, which is why the read and acknowledged chips exist to tap.
         screen.open("news2", showing = "12 people read")
         tap("12 people read")
         assertEquals("news2", handedOver("NewsReadersActivity").getStringExtra(NavigationHelpers.EXTRA_EID))
+    }
+
+    @Test
+    fun acknowledgedChipOpensTheAcknowledgers() {
+        screen.open("news2", showing = "12 people read")
         tap("Acknowledged by 2")
         assertEquals("news2", handedOver("NewsAcknowledgersActivity").getStringExtra(NavigationHelpers.EXTRA_EID))
     }
